Blacklist lines that hold a quoted field with a tab inside it come out wrong. Spreadsheet tools that save tab-delimited text wrap such a field in double quotes, and the reader already unwraps quoted fields and collapses doubled quotes. But it cuts every line at every tab first, so the quoted field is torn apart. The pieces keep stray quote marks and become separate terms or replacements. A tab inside a quoted field should belong to that field. Unquoted lines, empty trailing fields and lines with a broken quote should behave exactly as they do today.

Today the reading thread turns each accepted line into fields with blacklistLine.split("\t"). It passes the array to the checker, then unwraps every field that matches the pattern of a quote, anything, and a quote. The unwrapping and the collapsing of doubled quotes show that quoted fields, in the spreadsheet style, are an expected input. In that style a field is quoted because it contains a delimiter or a quote. Splitting on every tab before looking at the quotes defeats the one case where quoting is needed most.

Take the line "Auto<tab>Wagen"<tab>Karre, with the first two words inside one pair of quotes. Today split gives three fields: "Auto, Wagen" and Karre. Neither of the first two starts and ends with a quote, so nothing is unwrapped. If the checker accepts the line, the term becomes "Auto, with the quote mark still on it, and the rest is [Wagen", Karre]. With the change the fields are "Auto<tab>Wagen" and Karre. The unwrapping loop then gives Auto<tab>Wagen as the term, with [Karre] as the rest.

I want a small tokenizer in the reader rather than a change to the unwrapping loop. The loop and the checker work on an array of raw fields, and that contract is worth keeping. The new helper returns the same kind of array: fields still carry their quotes, and the existing loop unwraps them. The checker probably validates field counts and contents, and it still sees raw fields in the same form as before. The only difference is that a quoted tab no longer yields an extra field. I also considered rejoining pieces after split by counting quotes. That is harder to get right with doubled quotes and would duplicate the unwrapping rules.

The tokenizer walks the line from a start position. If the field begins with a double quote, a second helper looks for the closing quote. A doubled quote inside the field is skipped as an escaped quote. The first single quote ends the field, but only if it is followed by a tab or by the end of the line. In every other case, a missing closing quote or text straight after it, the helper reports no match. The field then ends at the next tab, just as split would cut it. That fallback matters. A malformed line such as "abc<tab>def, with an unclosed quote, still gives "abc and def as today. It does not swallow the rest of the line into one field and change what the checker sees.

String.split drops trailing empty strings, and the present comment relies on that: a line made only of tabs gives zero fields, which the checker rejects. The tokenizer collects every field, including trailing empty ones, and then trims empty entries from the end. "a<tab>" gives [a], "<tab><tab>" gives an empty array, and "<tab>b" gives an empty field followed by b. These are the results split produces for those inputs. A trailing "" is a quoted empty field and not an empty string, so it stays, as it does today. A line without any tab or leading quote comes back as a single field, also as before.

I traced some edge cases through the quote scanner. A field of four quotes is one escaped quote inside a pair. The scanner skips the doubled pair and reaches the last quote at the end of the line. The unwrapping loop then turns it into a single quote, as it did before. A field of a lone quote has no closing quote, so it falls back and stays a single quote character, which the unwrapping pattern does not match. For "a""<tab>b" as one quoted field, the doubled quote does not end it. The tab stays inside, and the result is a"<tab>b. The loop always moves forward, because the end of a field is never before its start, so it cannot spin.

The BOM handling, the skipping of empty lines, the counting and the error message built from count and blacklistLine all stay as they are. The line text used in the message is the raw line, not the fields. The statistics are still incremented at the same points. The sample file in the test, a BOM followed by Karre<tab>Auto and then Schrott, has no quotes. It still gives Karre with [Auto] and Schrott alone, so the count of two committed items holds.

The helpers need java.util.ArrayList and java.util.List, so both imports join the existing Arrays import in order. Both helpers are private and static and touch no reader state. The comment above the split call has to change, because it names split and explains the zero-field case through split's behaviour. It now says that quoted tabs do not separate fields and that trailing empty fields are still dropped. The class comment gains a sentence on how lines are divided into fields, since that is part of the file's input format.

Line breaks inside quoted fields are out of scope. The reader works line by line through the LineIterator, and joining physical lines would change counting and error messages. Blacklist terms with embedded newlines are unlikely anyway. The unwrapping pattern also stays loose on purpose. A field such as "a"b" reached through the fallback is unwrapped exactly as before, so no accepted input changes meaning apart from quoted tabs.

A test should pin down a quoted field with an embedded tab, both as the term and among the replacements. It should also cover a doubled quote next to a quoted tab, and a line whose quote is never closed, which must still split at every tab. Another case is a line of only tabs, which must still be rejected. Finally, the existing BOM sample must still import two items.

@@ -4,14 +4,17 @@
  * stores the server info, creates fresh statistics and opens a line iterator, putting a FAIL
  * holder if the file cannot be opened. startReading then reads the lines on its own thread. It
  * skips empty lines, reports rejected lines with an error message, builds one term per accepted
- * line, and ends with a FINISH holder after the iterator is closed. The statistics object is
- * updated by that thread and handed out by getStats.
+ * line, and ends with a FINISH holder after the iterator is closed. Fields are separated by tabs,
+ * except tabs inside a field wrapped in double quotes, which belong to that field. The statistics
+ * object is updated by that thread and handed out by getStats.
  */
 package org.brarimex.tm3.solr.importer.reader.blacklist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -106,9 +109,10 @@
                         count++;
                         _statistics.incrementTotalCount();
 
-                        // split drops trailing empty fields, so a line made only of tabs gives
-                        // zero fields, which the checker rejects.
-                        String[] blacklistTerm = blacklistLine.split("\t");
+                        // Tabs inside a quoted field do not separate fields, and trailing empty
+                        // fields are dropped, so a line made only of tabs gives zero fields, which
+                        // the checker rejects.
+                        String[] blacklistTerm = splitFields(blacklistLine);
                         String error = WfBlacklistChecker.checkBlacklist(blacklistTerm);
                         if (StringUtils.isNotEmpty(error)) {
                             holder.setErrorMessage(String.format(error, count).concat(blacklistLine));
@@ -146,6 +150,37 @@
     }
 
     /**
+     * Cuts a line into fields at the tabs that lie outside quoted fields. A field that starts with
+     * a double quote runs to its closing quote, so tabs inside it belong to the field; a doubled
+     * quote does not close it. The quotes are kept for the caller to unwrap. If the closing quote
+     * is missing or is not followed by a tab or the end of the line, the field ends at the next
+     * tab like any other. Trailing empty fields are dropped, as String.split does.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = -1;
+            if (line.startsWith("\"", start)) { //$NON-NLS-1$
+                end = findQuotedEnd(line, start);
+            }
+            if (end < 0) {
+                end = line.indexOf('\t', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+            }
+            fields.add(line.substring(start, end));
+            start = end + 1;
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
      * Only one leading mark is removed; null, empty and blank lines are returned unchanged.
      */
     private String removeBom(String line) {
@@ -156,4 +191,24 @@
         }
         return line;
     }
+
+    /**
+     * Returns the position just after the closing quote of the quoted field that starts at start,
+     * or -1 if that quote is missing or is followed by anything but a tab or the end of the line.
+     */
+    private static int findQuotedEnd(String line, int start) {
+        int i = start + 1;
+        while (i < line.length()) {
+            if (line.charAt(i) == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    i += 2;
+                    continue;
+                }
+                int after = i + 1;
+                return after == line.length() || line.charAt(after) == '\t' ? after : -1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
